The splash ad page treats an ad as shown as soon as it has an image URL. The countdown starts, the skip label appears and the manager is told an ad was shown before the image has loaded. A broken or unreachable image leaves the user on a blank page until the countdown ends, and it never falls back to the next ad platform. A slow image eats into its own display time. Taps on the blank page already act as ad clicks.

The countdown should start only once the image is actually on screen. A failed or overlong load should hand back to the next platform like any other failure, and taps should do nothing until then.

Right now `showAD` validates the ad data and the screen size and picks the long or short image URL. It then calls `splashImageView.setImageURI(uri)` and, on the very next lines, starts the countdown, makes the skip label visible and sets `AppSplashManager.defaultManager().hadShowSplashAd = true`. `setImageURI` only hands the URI to the image library. The download and decode happen later and asynchronously, and nothing in the page ever learns whether they succeeded. So every path that ends in `showAD` counts as a successful ad, even though the only thing checked is that the URL string is non-empty.

The consequences follow directly from that. Take an ad whose `image_phone_long` points at a URL that returns an error. Today the page shows the skip label at "跳过 4" and counts down over an empty view. About five seconds in, `timerTask` reaches zero and calls `next()`, which opens `MainActivity`. The manager has been told an ad was shown, and no other platform is tried. That contradicts the promise at the top of the class that any failure hands back to `showNextSplashAd`.

The second consequence is timing. If the same image takes two seconds to arrive, the five-second countdown is already two ticks down. The user sees the ad for about three seconds, plus a blank stretch before it.

The third is clicks. `splashAdClick` is wired to the image view from `onCreate`. Once `splashAdData` is set, a tap on the still-empty view runs the ad's action, for example opening the goods page for an ad the user never saw.

The cause is that the "ad is visible" moment is taken to be the moment the URL is assigned. The fix is to move everything that depends on visibility to the moment the image library reports that the final image is set. That covers `startCountdown`, showing `skipView`, setting `hadShowSplashAd`, and accepting clicks. The library reports this through a controller listener. The file already uses `SimpleDraweeView`, so I build a `DraweeController` with `Fresco.newDraweeControllerBuilder()`. It gets the same URI, passes the view's current controller as the old one, and uses a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` goes to a new step that starts the countdown. `onFailure` goes to the failure path. This needs imports for `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from the platform or the library already in use.

I also want a bound on how long the page waits. A request that neither succeeds nor fails for a long time would otherwise leave the user on a blank screen with no skip label, since the label stays invisible until the image shows. I add a one-shot load timeout, started just before the controller is attached, that treats an image not drawn within `IMAGE_LOAD_TIMEOUT` (5000 ms) as a failure. It uses `Timer` and `runOnUiThread`, like the countdown. I start it before `setController` because a memory-cache hit may report the final image during the call itself. The shown step cancels the timer either way, and a timer that fires after the image is up finds `imageShown` set and does nothing.

I considered two other approaches. Listening for load completion without any timeout is simpler, but a hung request would then keep the user on a blank page indefinitely, which is worse than the current five-second wait. Reusing the countdown timer as the load bound is the other option, but it would mix "how long the ad is shown" with "how long we wait for it" and make `countDown` mean two things. A separate timer keeps the countdown exactly as it is: it starts at 5, ticks at once and then every second, and calls `next()` on the sixth run. Only the moment it starts changes.

With three sources that can now report failure, double handing-back becomes possible. A load can time out and then the library can report its own failure a moment later, or a late success can follow a timeout. `showNextSplashAd` receives this activity and moves the manager on to another platform, so calling it twice would probably skip a platform or start two. I therefore make `onADError` pass on only its first call, recorded in `adErrorHandled`, and have it cancel the load timeout.

The shown step also returns early when `adErrorHandled` is set, when `imageShown` is already true (in case the library reports a final image more than once), or when the activity is finishing. A slow image that arrives after the page has already fallen back cannot then start a countdown or flip `hadShowSplashAd`. The failure step returns early once `imageShown` is true, so a stray timeout after a successful load is harmless.

The existing single-call reasoning in `fetchSplashADSuccess` still holds as written. `success` is set after `showAD` returns, and the synchronous fallbacks inside `showAD` still call `onADError` and return before it. The only difference is that a later, asynchronous fallback can now also arrive, and the new guard in `onADError` covers that.

For clicks, `splashAdClick` now returns immediately until `imageShown` is true. This deliberately changes one existing behaviour. A tap on the page before any ad has appeared used to call `next()` and, with the page resumed, go straight to the main page, bypassing both the ad and the fallback to other platforms. Now such a tap does nothing, and the page continues to either show the ad or hand back. Once the image is visible, every action behaves as before, including the countdown running on under the goods or in-app web page. The skip label needs no guard, since it stays invisible and so receives no touches until the shown step makes it visible. I also reword its comment in `onCreate`, which tied its visibility to `showAD` having a usable image.

The load timeout is a timer that nothing stops on its own, so the page needs an `onDestroy` that stops it. Otherwise a page destroyed during loading could, five seconds later, call `showNextSplashAd` on a dead activity. I only stop the new timer there. The countdown's lifecycle is unchanged, because `startMainActivity` already stops it.

Taking the two examples again under the new code: the failing URL now triggers `onFailure` within however long the request takes to fail, or the timeout at 5000 ms, whichever comes first. The page hands back through `onADError` once, `hadShowSplashAd` stays false, and the skip label never appears. The two-second image now shows the skip label at "跳过 4" only when it is drawn, and the ad stays up for the full countdown of about five seconds from that moment.

Callers would notice two things. The manager's `hadShowSplashAd` is now set only when the image is really drawn, and a native ad with a bad image now leads to the next platform instead of the main page. Tests should pin down a few behaviours. A load failure calls `showNextSplashAd` exactly once even when the timeout also fires. A successful load after the timeout neither starts the countdown nor sets `hadShowSplashAd`. Taps before the image appears do not open anything. The countdown still ends in `next()` about five seconds after the image shows.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.JsonSyntaxException;
 import com.zenrilia.shufaapp.MainActivity;
 import com.zenrilia.shufaapp.R;
@@ -56,6 +61,23 @@
      * Value shown on the skip label, lowered by timerTask on the UI thread.
      */
     private int countDown;
+
+    /**
+     * Fires if the ad image has been neither drawn nor rejected within IMAGE_LOAD_TIMEOUT
+     * milliseconds, and then hands back like any other failure.
+     */
+    private Timer loadTimer;
+    private static final long IMAGE_LOAD_TIMEOUT = 5000;
+    /**
+     * True once the ad image is on screen. The countdown, the skip label and image clicks wait
+     * for it.
+     */
+    private boolean imageShown = false;
+    /**
+     * True once this page has handed back to AppSplashManager, so a late image callback or the
+     * load timeout cannot hand back a second time.
+     */
+    private boolean adErrorHandled = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,7 +92,7 @@
             }
         });
         skipView = (TextView)this.findViewById(R.id.skip_view);
-        // Kept invisible until showAD has a usable image.
+        // Kept invisible until the ad image has been drawn on screen.
         skipView.setVisibility(View.INVISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +180,70 @@
             return;
         }
         Uri uri = Uri.parse(imageUrl);
-        splashImageView.setImageURI(uri);
+        // The countdown, the skip label and hadShowSplashAd wait for the image to be drawn; a
+        // failed or overlong load hands back like any other failure.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(splashImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onImageShown();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onImageFailed();
+                    }
+                })
+                .build();
+        // Started before the controller is set, because a cached image may be reported at once.
+        this.startLoadTimeout();
+        splashImageView.setController(controller);
+    }
+
+    private void onImageShown() {
+        if (imageShown || adErrorHandled || isFinishing()) {
+            return;
+        }
+        this.stopLoadTimeout();
+        imageShown = true;
 
         this.startCountdown();
         skipView.setVisibility(View.VISIBLE);
 
         AppSplashManager.defaultManager().hadShowSplashAd = true;
+    }
+
+    private void onImageFailed() {
+        // A timeout or failure report that arrives after the image is up changes nothing.
+        if (imageShown) {
+            return;
+        }
+        this.stopLoadTimeout();
+        this.onADError();
+    }
+
+    private void startLoadTimeout() {
+        this.stopLoadTimeout();
+        loadTimer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFailed();
+                    }
+                });
+            }
+        };
+        loadTimer.schedule(task, IMAGE_LOAD_TIMEOUT);
+    }
+    private void stopLoadTimeout() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     private void startCountdown() {
@@ -214,6 +294,11 @@
      * is sent.
      */
     private void splashAdClick() {
+        // Until the image is on screen there is nothing to click through to, and the countdown
+        // that would finish this page has not started yet.
+        if (!imageShown) {
+            return;
+        }
         if (splashAdData == null || splashAdData.getActionType() == null) {
             this.next();
             return;
@@ -266,9 +351,15 @@
     }
     /**
      * Every failure path goes through here, so the manager moves on to the next platform in its
-     * order.
+     * order. Only the first call is passed on, because an image failure and the load timeout can
+     * both report the same failed load.
      */
     private void onADError() {
+        if (adErrorHandled) {
+            return;
+        }
+        adErrorHandled = true;
+        this.stopLoadTimeout();
         AppSplashManager.defaultManager().showNextSplashAd(this, showAdWhenBackToApp);
     }
 
@@ -296,6 +387,13 @@
         this.canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not hand back to AppSplashManager for a page that is gone.
+        this.stopLoadTimeout();
+        super.onDestroy();
+    }
+
     // 屏蔽返回键和Home键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
